The underline indicator records the bar's page and scroll fraction in three separate places: the scroll callback, the page-selected callback and the pager setup. Each place repeats the same assign-then-redraw steps, and the callbacks have to qualify the outer field to get past the shadowing parameter. Have one path record the bar's position, with the drawn result unchanged, so future changes only need to be made once.

Today the bar's state lives in two fields, `position` and `offset`. Three places write them in exactly the same way. `onPageScrolled` assigns both from the pager's values and calls `invalidate()`. `onPageSelected` assigns the page, sets `offset` to 0 and calls `invalidate()`. `setViewPager` reads `getCurrentItem()`, sets `offset` to 0 and also calls `invalidate()`. Because the listener parameters are named `position`, the two callbacks must write `UnderlinePageIndicator.this.position`. That is noisy and easy to get wrong. Anyone who later changes how the bar's location is stored, for example by clamping the fraction or skipping a redraw when nothing moved, has to remember to change all three copies.

I want to pull this into one small private method on the outer class that takes a page and a fraction, stores them and requests a redraw. The two callbacks and `setViewPager` then each call it once. Calling it from the anonymous listener removes the need for the qualified `this`. The parameters get names that do not collide with the fields, so the assignment reads plainly. The comment explaining that the fraction runs from 0 to 1 moves into the helper, where the value is actually stored. The "Snaps the bar" comment stays with `onPageSelected`, which is where the 0 is chosen.

I am not folding `onPageScrollStateChanged` into the same helper. It writes a different field, `moving`, and does not touch the position. Merging it would need an extra flag or an overload just to save one `invalidate()` call. I am also leaving `onDraw` alone. Its guards and arithmetic are not duplicated anywhere, and the drawn result must stay exactly as it is.

Behaviour has to be identical. Take `onPageScrolled(1, 0.5f, 150)` in a 300 px view with no padding and three pages. Today `position` becomes 1 and `offset` becomes 0.5, and `onDraw` draws from 150 to 250. Afterwards the helper receives 1 and 0.5 and stores the same values, so the same rectangle is drawn. For `setViewPager` with a pager whose current item is 2, both versions store position 2 and offset 0 and invalidate, giving a bar from 200 to 300. The order of operations in `setViewPager` is kept: the old listener is removed, the new one is added, and only then is the position recorded. The public `setViewPager` and `setFades` signatures do not change. Every activity that calls `setViewPager(viewPager)` followed by `setFades(false)` therefore sees no difference.

A test should pin down that after `setViewPager`, and after each of the two position callbacks, the stored page and fraction match the values passed in and a redraw was requested. A second check should cover selecting a page after a partial scroll: the fraction must drop back to 0, so the bar snaps onto the selected page rather than staying between two pages.

@@ -31,18 +31,13 @@
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            UnderlinePageIndicator.this.position = position;
-            // The fraction, from 0 to 1, of the way to the next page.
-            offset = positionOffset;
-            invalidate();
+            moveBar(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            UnderlinePageIndicator.this.position = position;
             // Snaps the bar to the chosen page.
-            offset = 0;
-            invalidate();
+            moveBar(position, 0);
         }
 
         @Override
@@ -71,8 +66,18 @@
         viewPager = pager;
         // Added, not set, so the pager's own page change listener keeps working.
         viewPager.addOnPageChangeListener(pageListener);
-        position = viewPager.getCurrentItem();
-        offset = 0;
+        // Starts the bar at the pager's current page.
+        moveBar(viewPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Records where the bar sits and redraws it. Every change of page or scroll fraction goes
+     * through here.
+     */
+    private void moveBar(int page, float fraction) {
+        position = page;
+        // The fraction, from 0 to 1, of the way to the next page.
+        offset = fraction;
         invalidate();
     }
 
